A cancelled or failed video recording corrupts the application state. As soon as a recording is launched, the question's answer is marked as an MP4 video pointing at the output path, even if the user backs out of the recorder. An empty placeholder file is left on disk, and a file stream opened before recording is never closed. Any result code 20 is treated as a finished recording, whatever request it belongs to. Only a recording that actually finishes should change the answer. Anything else should leave the answer alone, release what was opened and clean up the empty file.

The video flow today is split between setCurrentVideoRecorder and onActivityResult. setCurrentVideoRecorder grabs the preview views from the question's layout and creates the output file if it does not exist. It opens a FileInputStream on that file into videoInputStream and launches CustomVideo with videoRequestCode. After the launch it stores the answer and listener, then immediately calls setMimeType("video/mp4") and setLocalFilePath(path) on the answer. onActivityResult checks only resultCode == 20. On that code it sets the controller read-only, saves the answer, shows the preview container, draws a frame from videoInputStream's descriptor and closes the stream.

The weak point is the path where the recording does not finish. If the user backs out of CustomVideo, the result code is presumably RESULT_CANCELED or something other than 20, and onActivityResult does nothing at all. By then the answer object already claims to be a video at a path that holds an empty file, created by createNewFile only moments earlier. When the question page later saves its answers, which the navigator's saveAnswers does on page changes, that answer goes into the application as a video with no content. videoInputStream also stays open, and the next call to setCurrentVideoRecorder overwrites the field and leaks the old descriptor.

Take one concrete case. A video question with a fresh output path starts a recording, and the user cancels. Under the current code the answer ends with mime type "video/mp4" and the local path set, a zero-length file remains at the path, and one descriptor is still open, held in videoInputStream. After the fix the answer keeps whatever mime type and path it had before, the zero-length file is deleted because this activity created it, and no stream is open at all.

The second weakness is that onActivityResult branches on the result code only. The field comment says so openly: it branches on 20 "rather than on this request code". Any other activity started from here that happens to return 20 would run the whole video path. That means calling saveAnswerListener.onSaveAnswer with whatever answer the field holds, or with a null listener if no recording was ever started, which throws. A result that arrives after the pending state is gone, for example after the activity was recreated, hits the same null fields. So the handler should act only when requestCode equals videoRequestCode and a recording is actually pending, meaning answer is non-null.

The core fix is to move the commitment to "this answer is a video" to the moment the recording is known to have finished. The answer, the listener and now the path are stored as pending state when the recorder launches. Only in the code 20 branch does the answer get its "video/mp4" mime type and local path, just before onSaveAnswer. The values written are the same ones as today, so a successful recording stores exactly what it stores now. Whatever the branch, the pending fields are cleared at the end of onActivityResult. A stray second result then finds answer null and returns.

For the preview I want to stop holding a stream open across the recorder entirely. The present design opens the stream on an empty file before recording and reads its descriptor afterwards. That only works if the recorder writes into the same inode. If it truncates and rewrites in place, the descriptor sees the data. If it writes a new file and renames it over the path, the old descriptor probably sees the empty, unlinked original and the preview stays blank. Opening the file after the recorder reports success reads what is actually at the path now. A small helper next to extractFrame opens a FileInputStream on the path, passes its descriptor to extractFrame, and closes the stream in a finally block. On an IOException, which includes FileNotFoundException, it prints the stack trace and returns null. extractFrame itself already returns null on its own failures, so setImageBitmap receives null in the same cases it would today. The videoInputStream field and its comment go away, because nothing else uses it.

I considered keeping the early stream and just closing it on the non-20 branch. That would fix the leak but keep the fragile read-through-an-old-descriptor behaviour. It would also still leave the stream unclosed if a second recording starts before a result comes back. Closing at the start of setCurrentVideoRecorder would cover that case, but it spreads lifecycle handling over two methods for no benefit. Opening after the fact removes the problem instead of managing it.

The placeholder file needs care. The output file is still created up front, because CustomVideo probably expects the path to exist; nothing here tells me otherwise, and that behaviour stays. What changes is that setCurrentVideoRecorder now remembers whether createNewFile actually created the file, in a boolean field alongside the path. On a non-20 result the file is deleted only if this activity created it and its length is still 0. A file that already existed, say from an earlier successful recording at the same path, is never touched, and neither is a file the recorder partly wrote. That keeps a cancelled re-recording from destroying the previous good video that the answer still points to.

The order in setCurrentVideoRecorder also changes. The pending fields are assigned before startActivityForResult rather than after it. The current comment argues that setting them afterwards "still works" because results are delivered later. That is true, but assigning state before handing control away is the safer order and needs no such argument, so that comment goes and a new one describes when the answer is marked. The field comments on answer and videoRequestCode are also wrong after this. The first now has to mention the path and the clearing. The second has to say that the handler filters on the request code and treats 20 as success.

Another case is a result code 20 arriving for request code 8 with a pending answer. Under both the present and the new code the controller turns read-only, the answer is saved with mime type "video/mp4" and the path, and the preview container is shown. The only difference is where the preview bitmap comes from, a fresh stream opened on the path instead of the one opened before launch. If a different request code brings back 20, the present code runs all of that. The new code returns right after super.onActivityResult.

One caller concern is whether the video question builder reads the answer's mime type or local path right after calling setCurrentVideoRecorder and relies on them being set already. It does start a viewer intent on this activity, probably to play back a recorded answer. That is most likely gated on a recording existing, which is when the preview becomes visible, but it still has to be checked. If it reads the path eagerly, it would now see the previous value until the recording finishes, which is arguably the correct value anyway.

Things stay the same elsewhere. The previewImage and videoContainer lookups, the extras passed to CustomVideo under "path", "questionText", "question" and "questionLength", and the setReadOnly call are unchanged. The FileNotFoundException import becomes unused, which is harmless, and FileInputStream is still needed by the new helper.

A test should pin down several behaviours. Launching a recording must leave the answer's mime type and path untouched until a result arrives. A cancel result must leave the answer untouched and delete a freshly created zero-length file, but not a pre-existing one. A result code 20 must set "video/mp4" and the path and call onSaveAnswer exactly once. Results with a different request code, or a second result after the first, must not call the listener.

@@ -129,15 +129,21 @@
             answersTransactionId;
 
     /**
-     * Answer and listener from the last setCurrentVideoRecorder call, kept until the recorder's
-     * result arrives.
+     * Answer, listener and output path from the last setCurrentVideoRecorder call, kept until the
+     * recorder's result arrives and cleared once that result has been handled.
      */
     private Answer answer;
+    private String videoPath;
+    /**
+     * True when setCurrentVideoRecorder created the output file itself, so a recording that does
+     * not finish can remove the empty file again.
+     */
+    private boolean videoFileCreated;
     private PassportFragment fileListFragment;
 
     /**
-     * Passed to startActivityForResult. onActivityResult branches on the result code 20 rather
-     * than on this request code.
+     * Passed to startActivityForResult. onActivityResult only handles results for this request
+     * code, and treats result code 20 as a finished recording.
      */
     private final int videoRequestCode = 8;
 
@@ -146,11 +152,6 @@
      * case. finishWithResult and the load-cancel path set it back to null.
      */
     Fragment currentFragment;
-    /**
-     * Opened on the video file before recording starts. onActivityResult reads its descriptor for
-     * the preview frame and then closes it.
-     */
-    private FileInputStream videoInputStream;
     private WebPageFragment linkFragment;
 
     /**
@@ -325,6 +326,26 @@
         }
 
         return bitmap;
+    }
+
+    // opens the recorded file only after recording and grabs its preview frame
+    private Bitmap extractPreview(String path) {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(path);
+            return extractFrame(input.getFD());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -778,25 +799,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 20 marks a finished recording. The answer, whose mime type and path were set when
-        // recording began, is saved, the question controller turns read-only, and a preview frame
-        // is drawn from the still-open file stream, which is then closed.
+        // Only the video recorder's own request is handled here, and only while a recording is
+        // pending.
+        if (requestCode != videoRequestCode || answer == null)
+            return;
+        // Code 20 marks a finished recording. Only then is the answer marked as a video with its
+        // path and saved, the question controller turns read-only, and a preview frame is drawn
+        // from the recorded file.
         if (resultCode == 20) {
+            answer.setMimeType("video/mp4");
+            answer.setLocalFilePath(videoPath);
             if (answersController != null)
                 answersController.setReadOnly(true);
             saveAnswerListener.onSaveAnswer(answer);
             videoContainer.setVisibility(View.VISIBLE);
-            try {
-                previewImage.setImageBitmap(extractFrame(videoInputStream.getFD()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                videoInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            previewImage.setImageBitmap(extractPreview(videoPath));
+        } else if (videoFileCreated) {
+            // Any other result leaves the answer as it was. An output file created only for this
+            // recording is removed again while it is still empty.
+            File videoFile = new File(videoPath);
+            if (videoFile.length() == 0) {
+                videoFile.delete();
+            }
+        }
+        answer = null;
+        saveAnswerListener = null;
+        videoPath = null;
+        videoFileCreated = false;
     }
 
     @Override
@@ -928,19 +957,15 @@
         previewImage = (ImageView) view.findViewById(R.id.preview);
         videoContainer = (FrameLayout) view.findViewById(R.id.previewGroup);
         File videoFile = new File(path);
-        // The output file is created in advance so the input stream below can open it before
-        // recording.
+        // The output file is created in advance for the recorder. Whether it was created here is
+        // remembered, so a recording that does not finish can remove the empty file again.
+        boolean created = false;
         if (!videoFile.exists()) {
             try {
-                videoFile.createNewFile();
+                created = videoFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        try {
-            videoInputStream = new FileInputStream(videoFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
         // Path, question text, timeframe under "question" and maximum length under
         // "questionLength" are passed to the recorder screen.
@@ -951,13 +976,13 @@
         bundle.putString("question", timeframe);
         bundle.putInt("questionLength", maxVideoLength);
         intent.putExtras(bundle);
-        startActivityForResult(intent, videoRequestCode);
-        // These fields are set after the recorder is launched. That still works because its result
-        // is delivered later, through onActivityResult.
+        // The pending state is stored before the recorder is launched. The answer itself is only
+        // marked as a video in onActivityResult, once the recording has finished.
         this.answer = answer;
         this.saveAnswerListener = saveAnswerListener;
-        this.answer.setMimeType("video/mp4");
-        this.answer.setLocalFilePath(path);
+        this.videoPath = path;
+        this.videoFileCreated = created;
+        startActivityForResult(intent, videoRequestCode);
 
     }
 
